The ad view acts on every ad server reply whenever it arrives, whatever has happened since the request. If update() is called again before an earlier reply comes back, the slower, older reply can replace the newer ad or report noad or error after end. A reply that arrives while the ad is expanded loads into the expanded frame and claims the default state, so the new ad's close hides it instead of collapsing it. One that replaces a closed ad can leave it invisible. Only the latest update() should report an outcome, and a new ad should always end up collapsed and visible.

Today update() starts a fresh thread for every call. Each thread posts its outcome back through the handler once ContentManager.getContent returns. Nothing ties that outcome to the call that started it. Replies are handled in the order the server answers, not the order of the requests. In the success path the runnable sets state to "default" and calls loadDataWithBaseURL with the MRAID script and the ad, and it never looks at what the view is doing at that moment.

The first weakness is overlapping requests. Say update() is called twice in a row, for example by a refresh. The first request is slow and the second is fast. The second reply loads its ad and reports end. Then the first reply lands. If it has an ad, it silently replaces the newer one. If it has none, the listener gets noad right after end. The ad on screen and the last reported outcome no longer match the last request. An interstitial adapter probably uses setOnAdDownload to decide whether to show anything, and it gets misled either way.

The second weakness is the MRAID state. Suppose a reply arrives while the ad is expanded. The view is sitting in the static expanded frame that AdActivity shows, and collapsedParent still points at its old home. The runnable sets state to "default" and loads the new ad right there. When that ad calls mraid.close(), close() takes the "default" branch. It sets "hidden" and calls InterstitialClose. The view never goes back to collapsedParent, expandedFrame is never cleared, and the activity is never finished. There is a smaller case too. After mraid.close() on a default ad, the core's InterstitialClose makes the view INVISIBLE. The next successful update() sets state back to "default" but leaves the view invisible.

For the ordering problem I use a counter. A new private int field counts update() calls. Each call captures its own number as a final local before it reports begin. Both posted runnables, the success one and the error one, return at once when their number is no longer the current count. update() reports begin synchronously and the replies run on the handler, so both sides probably run on the UI thread, and a plain int is enough. I considered cancelling the older thread instead. But getContent is a blocking call I do not control, and interrupting it would not reliably stop its reply. Dropping stale replies where they are handled is simpler and covers every case.

This changes something callers can see. A begin whose request has been superseded is no longer followed by end, noad or error. Only the latest request reports. I think that is the right contract, since the older outcome describes an ad that will never be on screen. I say so in update()'s comment.

For the state problem, the success path calls a new private method that owns the act of putting an ad on screen. If the view is expanded, it first collapses exactly as mraid.close() would. If the view is hidden, it makes it VISIBLE again. Then it sets state to "default" and loads the ad. After a collapse it calls onClose, so an expand is always paired with a close.

To avoid writing the collapse twice, I move the expanded branch of close() into its own private method. That method removes the view from its frame and clears expandedFrame. It re-inserts the view into collapsedParent at the saved index and params, finishes the activity if currentContext is an AdActivity, and switches back to the original context. close() then calls it and follows with setState("default") as before. The order of those steps and the onClose call in close() stay the same.

The new ad-loading path does not call setState for the collapse. That would only inject script into the ad that is about to be replaced. It assigns the field instead, and the fresh MRAID object starts in 'default' anyway.

I also weighed simply refusing update() while the ad is expanded. That would leave callers with a begin that never resolves, and it would keep a stale ad on screen behind a closed activity. Collapsing first matches what the user would get by tapping close, and it keeps the listener pairs intact.

Here are the edge cases. A view built by the copy constructor with expanded set to true has no collapsedParent. Collapsing it just removes it from its frame and ends its activity, the same as its own close does now. A "loading" view has never shown an ad, so it needs no visibility or collapse handling. The hidden case calls setVisibility(VISIBLE) only when the state was "hidden". A view that AdView never actually hid is unaffected. Errors and noad replies do not touch state at all, only the staleness check, as now.

Two concrete runs. First, update() is called twice and getContent answers the second call first with an ad, then the first with no ad. Today the listener sees begin, begin, end, noad, and the view shows the second ad. With the counter, the first reply carries request 1 while updateCount is 2, so it returns. The listener sees begin, begin, end. Second, the ad is expanded and update() returns an ad. Today state becomes "default" inside the frame and getExpandedFrame() stays non-null. With the new path, getExpandedFrame() becomes null, the view is back in its parent, onClose fires and state is "default". A later mraid.close() then hides it as a normal default ad.

A Robolectric test should pin these down. It should run two update() calls with controlled replies and assert that only the second one's outcome reaches OnAdDownload. It should expand through the mraidBridge interface, run an update, and assert that getExpandedFrame() is null and onClose was called. And it should close a default ad, update it, and assert the view is visible again.

@@ -65,6 +65,8 @@
 
     /** MRAID state: loading, default, expanded or hidden. */
     private String state = "loading";
+    /** Counts update() calls so that only the reply to the latest one is acted on. */
+    private int updateCount;
     private Context originalContext;
     private Context currentContext;
     private ViewGroup collapsedParent;
@@ -178,7 +180,9 @@
 
     /**
      * Requests an ad for the zone. begin is reported at once; end, noad or error follow on the UI
-     * thread once the server has answered.
+     * thread once the server has answered. A reply to an update() that a later update() has
+     * superseded is dropped, so only the latest request reports its outcome. A new ad collapses
+     * an expanded ad first and shows a hidden one again.
      */
     public void update() {
         final ContentManager.ContentParameters parameters = new ContentManager.ContentParameters(
@@ -186,6 +190,7 @@
                 adserverRequest.getUseragent(), adserverRequest.getSDKVersion());
         final JSONUtilityInterface jsonUtility = jsonUtilityInterface;
         final AdView sender = (AdView) this;
+        final int request = ++updateCount;
         if (onAdDownload != null) {
             onAdDownload.begin(sender);
         }
@@ -197,16 +202,16 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != updateCount) {
+                                return;
+                            }
                             if (!response.hasAd()) {
                                 if (onAdDownload != null) {
                                     onAdDownload.noad(sender);
                                 }
                                 return;
                             }
-                            state = "default";
-                            loadDataWithBaseURL(AdServerRequest.AD_SERVER_URL,
-                                    "<script>" + MRAID_JS + "</script>" + response.ad,
-                                    "text/html", "UTF-8", null);
+                            showAd(response.ad);
                             if (onAdDownload != null) {
                                 onAdDownload.end(sender);
                             }
@@ -216,6 +221,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != updateCount) {
+                                return;
+                            }
                             if (onAdDownload != null) {
                                 onAdDownload.error(sender, String.valueOf(e.getMessage()));
                             }
@@ -224,6 +232,26 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Loads a new ad in the default state. An expanded ad is first put back where it was and its
+     * activity ended, as mraid.close() would; a hidden one is made visible again.
+     */
+    private void showAd(String ad) {
+        boolean wasExpanded = "expanded".equals(state);
+        if (wasExpanded) {
+            collapse();
+        } else if ("hidden".equals(state)) {
+            setVisibility(VISIBLE);
+        }
+        state = "default";
+        loadDataWithBaseURL(AdServerRequest.AD_SERVER_URL,
+                "<script>" + MRAID_JS + "</script>" + ad,
+                "text/html", "UTF-8", null);
+        if (wasExpanded && adExpandListener != null) {
+            adExpandListener.onClose();
+        }
     }
 
     /** What mraid.close() does to an ad that is not expanded; AdView narrows it to interstitials. */
@@ -277,20 +305,7 @@
      */
     private void close() {
         if ("expanded".equals(state)) {
-            ViewGroup frame = (ViewGroup) getParent();
-            if (frame != null) {
-                frame.removeView(this);
-            }
-            expandedFrame = null;
-            if (collapsedParent != null) {
-                collapsedParent.addView(this,
-                        Math.min(collapsedIndex, collapsedParent.getChildCount()), collapsedParams);
-                collapsedParent = null;
-            }
-            if (currentContext instanceof AdActivity) {
-                ((Activity) currentContext).finish();
-            }
-            switchContext(originalContext);
+            collapse();
             setState("default");
         } else if ("default".equals(state)) {
             setState("hidden");
@@ -301,6 +316,27 @@
         if (adExpandListener != null) {
             adExpandListener.onClose();
         }
+    }
+
+    /**
+     * Takes the ad out of the expanded frame, puts it back where it was, ends the expanding
+     * activity and returns to the original context. The state is left to the caller.
+     */
+    private void collapse() {
+        ViewGroup frame = (ViewGroup) getParent();
+        if (frame != null) {
+            frame.removeView(this);
+        }
+        expandedFrame = null;
+        if (collapsedParent != null) {
+            collapsedParent.addView(this,
+                    Math.min(collapsedIndex, collapsedParent.getChildCount()), collapsedParams);
+            collapsedParent = null;
+        }
+        if (currentContext instanceof AdActivity) {
+            ((Activity) currentContext).finish();
+        }
+        switchContext(originalContext);
     }
 
     /** The native side of the ad's mraid object; its calls arrive off the UI thread. */
